The stopwatch in TimerUtil does not keep real time. Its count grows by the same fixed amount on every tick, however long the tick really took. On a busy device the shown time falls behind, and on a quiet one it can run slightly ahead. Anyone timing an audio recording therefore gets a wrong length.

The elapsed time should match the time that has really passed while the timer was running, without drift. Pausing should keep and publish the time up to the moment of the pause. Time spent paused must still not count, and a value written to elapsedTime must still be respected.

The loop in startTimer waits with delay(10) and then adds a fixed 11 to elapsedTime. The 11 is a guess at what one round costs: 10 ms of waiting plus about 1 ms of overhead. However, delay(10) only promises to wait at least about that long. The real gap also includes timer granularity, the wait for a free thread and the work of publishing a new TimerData. None of that is measured, so elapsedTime is really a tick counter multiplied by 11.

The error has no fixed direction and it accumulates. Suppose 100 ticks arrive 16 ms apart, as they may when the thread is busy drawing. 1600 ms have passed, but the present lines give an elapsedTime of 1100, which is half a second short. If the same 100 ticks arrive 10.2 ms apart, 1020 ms have passed and the count still says 1100, so now it runs ahead. A single stall of 500 ms between two ticks adds only 11. With a measured count the three cases give 1600, 1020 and about 500.

This matters because the count is the whole product of the class. TimerData carries timeStr, timeOut and second, and all of them are meant to describe the elapsed time. AudioMessagePresenter starts, pauses and resets this timer around a recording, so the user probably reads the number as the length of the message. Tuning the 11 to another constant would only move the error to other devices, so the count has to come from a clock.

For the clock I choose System.nanoTime(). System.currentTimeMillis() follows the wall clock, which can jump when the device synchronises its time, and a stopwatch must not jump with it. On Android, nanoTime() does not advance in deep sleep, but the coroutine does not tick there either, so the timer treats sleep much as it does today. The delay stays at 10 ms, but from now on it only decides how often the time is republished. That also lets the loop do with one delay at its top instead of one before it and one at its end.

The obvious design is to store a start reading and compute elapsedTime as the difference from it. I decide against that because elapsedTime is a public var. Today a value written from outside, even during a run, is simply the base for the next addition, and a computed total would overwrite it on the next tick. So I keep the additive form: each tick adds the time since the previous reading, held in lastTickNanos. If a caller writes 5000 and the next tick comes 12 ms after the last one, the count becomes 5012.

Adding differences needs care with rounding. elapsedTime is in milliseconds, so each step has to be cut to whole milliseconds, and dropping the rest would lose half a millisecond per tick on average. Over ticks of roughly 10 ms that is about five percent, which would bring the drift back. Therefore lastTickNanos does not move to the current reading, but only forward by the milliseconds that were counted. After 12.7 ms the count grows by 12 and the remaining 0.7 ms belongs to the next tick.

Starting and pausing need matching rules. startTimer takes a new reading each time it really starts, so a break of any length between pauseTimer and startTimer stays out of the count. It takes the reading before launch, so that a delayed first turn of the coroutine is not lost. pauseTimer has to count the piece since the last tick before it cancels the job. Without that, a pause that follows a stall would drop the whole stall. The fraction below one millisecond is given up at each pause, which is harmless.

Callers can notice two things. A pause may now publish one last value, where before it published nothing, and elapsedTime no longer moves in steps of 11. A pause a few milliseconds after the start also leaves those milliseconds in the count instead of zero. pauseTimer now writes elapsedTime as well as the coroutine does. That is safe if launch runs on the main thread, which is probably the case for this ViewModel helper but still has to be checked.

A test should compare elapsedTime with its own nanoTime() measurement around a run and allow a small tolerance. A dispatcher with virtual time will not do, because it does not move System.nanoTime(). The cases I want pinned down are a run with the thread blocked for some hundred milliseconds, a pause followed by a wait and a second start, and a write to elapsedTime during a run. A second pauseTimer call while already paused should change nothing.

@@ -1,7 +1,8 @@
 /*
  * A ViewModel stopwatch that publishes formatted elapsed time through a StateFlow. startTimer
- * launches a coroutine that adds 11 to elapsedTime on each roughly 10 ms tick while the state is
- * Running, then republishes TimerData. pauseTimer cancels that coroutine but keeps elapsedTime, so
+ * launches a coroutine that, on each roughly 10 ms tick while the state is Running, adds the time
+ * measured with System.nanoTime() since the previous tick to elapsedTime and republishes TimerData.
+ * pauseTimer counts the time up to the pause, then cancels that coroutine but keeps elapsedTime, so
  * a later start resumes the count. resetTimer zeroes the count and publishes "00:00.00" again.
  */
 package com.selsarix.agent.butler.activity.audio
@@ -28,12 +29,40 @@
         var second: Int = 0
     ) : Serializable
 
+    private companion object {
+        const val TICK_INTERVAL_MS = 10L
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
+
     private var timerJob: Job? = null
+
+    /**
+     * Counted time in milliseconds. Each tick adds to the current value, so a value written from
+     * outside, even while the timer runs, becomes the base that the count goes on from.
+     */
     var elapsedTime: Long = 0
+
+    /**
+     * The System.nanoTime() reading up to which elapsedTime is already counted. It has a meaning
+     * only while the state is Running, and startTimer sets it anew for every run.
+     */
+    private var lastTickNanos: Long = 0
     private val _timerState = MutableStateFlow<TimerState>(TimerState.Idle)
 
     private val _formattedTime = MutableStateFlow(TimerData("00:00.00"))
     val formattedTime: StateFlow<TimerData> = _formattedTime
+
+    /**
+     * Adds the time that has really passed since lastTickNanos to elapsedTime and publishes it.
+     * Example: 12.7 ms after the last tick, elapsedTime grows by 12 and lastTickNanos moves on by
+     * exactly 12 ms, so the remaining 0.7 ms is counted by the next tick instead of being lost.
+     */
+    private fun countPassedTime() {
+        val passedMillis = (System.nanoTime() - lastTickNanos) / NANOS_PER_MILLI
+        lastTickNanos += passedMillis * NANOS_PER_MILLI
+        elapsedTime += passedMillis
+        updateFormattedTime()
+    }
 
     /**
      * Example: elapsedTime 75230 gives minutes 1, seconds 15 and hundredths 23, so it shows
@@ -55,21 +84,24 @@
         // This guard stops a second counting loop from starting while one already runs.
         if (_timerState.value == TimerState.Running)return
         _timerState.value = TimerState.Running
+        // Taken before the launch, so the wait until the coroutine first runs is counted as well,
+        // and set on every start, so the time spent paused is not.
+        lastTickNanos = System.nanoTime()
         timerJob = launch {
-            delay(10)
             while (true) {
+                // The delay sets only how often the time is republished, not how fast it grows.
+                delay(TICK_INTERVAL_MS)
                 if (_timerState.value == TimerState.Running) {
-                    // The count grows by a fixed 11 per tick rather than reading a clock.
-                    elapsedTime += 11
-                    updateFormattedTime()
+                    countPassedTime()
                 }
-                delay(10)  // Проверка состояния каждые 10 мс
             }
         }
     }
 
     fun pauseTimer() {
         if (_timerState.value == TimerState.Running) {
+            // Counts the last partial tick, so the paused value covers the time up to this call.
+            countPassedTime()
             _timerState.value = TimerState.Paused
             // Cancelling the job ends the loop; the next startTimer launches a fresh one.
             timerJob?.cancel()
